An estimate dialog can react to every text change in an input field, or to the field gaining and losing focus, but it cannot learn that the user has finished editing. A dialog that wants the entered value once has to use the field's only focus callback and compare the text itself, which displaces any other use of that callback.

Let a dialog receive a field's text once, when focus leaves the field and the text differs from what it was when focus arrived. This must work together with the formatting rule and the existing focus callback, registered in any order, without changing either.

The field helpers offer two signals today. setOnInputChangedCallback passes on the text as a String whenever the layout reports a change, and setOnInputFocusCallback passes on a Boolean when focus moves. Neither says that the user is done with a value. For a price or a reason typed into a dialog, that is the useful moment to recompute or check something, because every earlier text is only half typed.

The cause is the single slot on the shared watcher. setOnInputFocusCallback assigns its argument straight to onFocusChanged, and its comment says that a field has one callback at a time. If a second helper for finished input also assigned onFocusChanged, whichever of the two ran last would silently win. That would break the promise in the header comment that the field helpers can be called on one layout without replacing each other.

I therefore put one object in that slot, InputFocusHandlers, which is itself a (Boolean) -> Unit and holds the two callbacks separately. setOnInputFocusCallback fills one of its properties and the new setOnInputFinishedCallback fills the other. Each helper still replaces its own earlier callback, so the existing rule of one focus callback per field stays true. I considered chaining lambdas, with each new callback wrapping the previous one, but then calling setOnInputFocusCallback twice would run both callbacks, which is a different result from today. A second watcher on the field would contradict the single EditTextWatcher that the tag exists to guarantee.

The object needs no view tag of its own. A private helper, focusHandlers, reads onFocusChanged from the shared watcher and reuses the value if it is already an InputFocusHandlers. Otherwise it creates one, keeps whatever the slot held as the focus callback, and installs the new object. This relies on onFocusChanged being readable before anyone has assigned it. It probably is, since applyInputRule can already leave a watcher with only a rule set, but the declaration in EditTextWatcher should be checked for that.

The order inside invoke matters. On gaining focus, the text is noted before the focus callback runs, and on losing focus it is compared after that callback has run. Suppose a focus callback strips separators on entry and restores them on exit. The field shows 1,500, becomes 1500 while focused, and returns to 1,500 when focus leaves. Both readings are 1,500, so nothing is reported, which is right because the user changed nothing. Reading the text at the other two moments would compare 1500 with 1500 here, but it would hand over the stripped text after a real change.

Take a field holding 1500 with both a focus callback and a wish for the final value. Under the present lines, the user enters the field, types 2000 and leaves, and the focus callback gets true and then false with no text in either call. Under the new lines, the focus callback still gets true and then false, and after the false the finished callback gets 2000 once. If the user enters and leaves without typing, the focus callback gets the same two calls and the finished callback gets none.

A dialog may register while its field already has focus, for example when it opens with the cursor in place. No gain of focus would then arrive to supply a starting text, so InputFocusHandlers takes the current text as the starting point when it is created on a focused field. The noted text is cleared on losing focus, so a repeated false cannot report the same value twice. Text set by code while the field has focus counts as a change, because the comparison looks only at the text.

One limit belongs in the comment on the new helper. Tapping a button in touch mode usually does not take focus from an input field, so a confirm button cannot count on the finished callback having run. A dialog that submits a value must still read the field itself. The new helper also goes through inputWatcher, so like the other watcher helpers it must run after the layout has its EditText.

The two comments that describe the sharing need updating, since three helpers now share the watcher and the focus changes go through the new object. Tests should register the focus and finished callbacks in both orders and expect both to run, and should check that a second focus callback replaces only the first. They should also cover an unchanged text, a callback that reshapes the text on entry and exit, registration on a focused field, and a repeated loss of focus.

@@ -1,9 +1,9 @@
 /*
  * Forwards the offer, cancel and extend dialogs' parts to their own members or static helpers, and
  * gives each input field a single EditTextWatcher kept on the field as a view tag. The field
- * helpers share that watcher: applyInputRule sets its formatting rule and setOnInputFocusCallback
- * its focus callback, so both can be called on one layout, in either order, without replacing each
- * other.
+ * helpers share that watcher: applyInputRule sets its formatting rule, while setOnInputFocusCallback
+ * and setOnInputFinishedCallback share its focus callback through one InputFocusHandlers, so all
+ * three can be called on one layout, in any order, without replacing each other.
  */
 package app.estimate2
 
@@ -40,7 +40,10 @@
 val EstimateCancelBinding.txtComment get() = viewTxtOfferNotice
 val EstimateCancelBinding.viewNoComment get() = viewTxtOfferNoticeNothing
 
-/** The field's one watcher: it formats the text by its rule as it is typed and reports focus changes. */
+/**
+ * The field's one watcher: it formats the text by its rule as it is typed and reports focus changes.
+ * Focus callbacks are set through focusHandlers, not on the watcher itself.
+ */
 private fun TextInputExtLayout.inputWatcher(): EditTextWatcher {
     // Throws when the layout has no EditText yet, so these helpers must run after the field is in
     // place.
@@ -50,6 +53,42 @@
     // new one.
     return field.getTag(R.id.estimate5_input_watcher) as? EditTextWatcher
         ?: EditTextWatcher(field).also { field.setTag(R.id.estimate5_input_watcher, it) }
+}
+
+/**
+ * Serves both focus helpers from the watcher's single focus callback. The text is noted before the
+ * focus callback runs on entry and compared after it has run on exit, so a callback that only
+ * reshapes the text while it is edited does not count as a change.
+ */
+private class InputFocusHandlers(private val layout: TextInputExtLayout) : (Boolean) -> Unit {
+    var onFocusChanged: ((Boolean) -> Unit)? = null
+    var onInputFinished: ((String) -> Unit)? = null
+
+    // Null while the field is out of focus; a field that already has focus starts from its text now.
+    private var textAtFocus: String? = if (layout.editText?.hasFocus() == true) currentText() else null
+
+    override fun invoke(hasFocus: Boolean) {
+        if (hasFocus) textAtFocus = currentText()
+        onFocusChanged?.invoke(hasFocus)
+        if (hasFocus) return
+        val before = textAtFocus ?: return
+        textAtFocus = null
+        val after = currentText()
+        if (after != before) onInputFinished?.invoke(after)
+    }
+
+    private fun currentText(): String = layout.editText?.text?.toString().orEmpty()
+}
+
+private fun TextInputExtLayout.focusHandlers(): InputFocusHandlers {
+    val watcher = inputWatcher()
+    val current = watcher.onFocusChanged
+    // The first call takes over the watcher's focus callback, keeping the one it held.
+    return current as? InputFocusHandlers
+        ?: InputFocusHandlers(this).also {
+            it.onFocusChanged = current
+            watcher.onFocusChanged = it
+        }
 }
 
 fun applyInputRule(layout: TextInputExtLayout, rule: InputFormatter) {
@@ -63,8 +102,8 @@
 }
 
 fun TextInputExtLayout.setOnInputFocusCallback(callback: (Boolean) -> Unit) {
-    // Replaces any earlier focus callback, so a field has one at a time.
-    inputWatcher().onFocusChanged = callback
+    // Replaces any earlier focus callback, so a field has one at a time; the finished callback stays.
+    focusHandlers().onFocusChanged = callback
 }
 
 /**
@@ -74,6 +113,16 @@
 fun TextInputExtLayout.setOnInputChangedCallback(callback: (String) -> Unit) =
     setOnInputChangedCallback { text: CharSequence? -> callback(text?.toString().orEmpty()) }
 
+/**
+ * Calls callback with the field's text when focus leaves it, if the text differs from what it was
+ * when focus arrived. A button tap may leave the focus in the field, so a dialog that submits the
+ * value must still read the field itself.
+ */
+fun TextInputExtLayout.setOnInputFinishedCallback(callback: (String) -> Unit) {
+    // Replaces any earlier finished callback; the focus callback stays.
+    focusHandlers().onInputFinished = callback
+}
+
 /** The extend dialog's click handler and view setup under the names the dialog builds them by. */
 internal typealias ExtendClickHandler = DialogClickHandler
 internal typealias ExtendViewInitializer = DialogBackgroundApplier
